An order row hands out the pay-by and change-address windows only as "milliseconds left", and those values were measured when the reply arrived. Nothing on the row records when that was. Any screen that starts a countdown later therefore starts it from the full value and shows more time than really remains. A list adapter that rebinds a row after scrolling resets it the same way.

I want an order row to answer, at any later moment, how much pay time and address-change time is really left, and whether each window is still open. The reply format must stay as it is.

RowsBean carries two relative windows: lastExpireTime, the time left to pay, and lastAddressTime, the time left to change the address. Both are in milliseconds. The comment on lastExpireTime says a countdown can start straight from it, with 90000 meaning 1 minute 30 seconds remain. That is only true at the instant the reply is parsed. The row has no memory of that instant, so the value goes stale as soon as any time passes.

The list shows why this matters. OrderListAdapter's convert takes an OrderBean.RowsBean and probably builds the countdown text or timer from these getters. convert runs every time a row is bound, including after it scrolls off and back on. A row parsed with lastExpireTime 90000 and rebound thirty seconds later still reports 90000, so the countdown restarts at 1:30 when only 1:00 is left. The address window has the same problem. A row with lastAddressTime 600000, rebound after eleven minutes, still claims ten minutes remain, and the change-address button stays offered when the server will refuse the change.

The cause is that the row does not keep the moment its relative windows belong to. My fix is to record that moment on the row itself. Then any caller can ask for the time left at "now" and get a true answer, however late it asks. I add a receivedTime field initialised to System.currentTimeMillis() when the row object is built. The row is almost certainly filled by a JSON parser that uses the implicit no-argument constructor, so the field initializer runs at parse time. That is the moment the relative windows were measured on this device, give or take parsing.

The field is transient. A typical JSON library skips transient fields by default, so the reply's keys and any stored form of the row stay exactly as they are. No server contract depends on this field, and no reply can overwrite it.

The expireTime field suggests another route: it is an absolute deadline, so I could compare it with the device clock. I reject that. expireTime comes from the server's clock, and the device clock can be minutes off. The relative window plus an elapsed time measured entirely on the device avoids clock skew. That is presumably why the reply sends lastExpireTime at all. For the address window there is no absolute deadline anyway, so the relative approach is the only one that covers both.

The new public surface is small. getRemainingPayTime(now) and getRemainingAddressTime(now) return the milliseconds left at the given moment. isPayWindowOpen(now) and canChangeAddress(now) return whether each is above zero. Taking now as a parameter keeps the methods deterministic and easy to test, and lets an adapter compute several rows against one consistent instant. The existing getLastExpireTime and getLastAddressTime keep returning the raw reply values unchanged, so current callers see nothing different.

The arithmetic sits in one private helper, remainingOf(window, now), and it has several edge cases. A window of 0 or less means there is no window at all, matching the existing comment that 0 or less leaves none, so the result is 0. A receivedTime of 0 or less means the moment is unknown. That happens if a parser allocates the object without running constructors, or if a caller clears it. In that case I fall back to returning the raw window, which is exactly today's behaviour, so nothing gets worse. If now is earlier than receivedTime, for example because the device clock was set back, I treat elapsed time as 0 rather than letting the remaining time grow past the original window. Finally, a negative result is clamped to 0.

I also add setReceivedTime and getReceivedTime. The setter lets a caller re-anchor a row whose windows it knows to be fresh, or set the anchor explicitly when the parser skipped the initializer. That makes the row writable in one more place. The file's header claims that the receiver, address and updateAddress setters, plus setRefundBtnShow, are the only writable parts, and the comment on setUpdateAddress claims that it and the receiver and address setters are the only writable fields of a row. Both claims would become false, so I mend both comments to name receivedTime. Neither setter touches orderId, status or money, so the comment's point that identity and amounts cannot change still holds.

The comments on lastExpireTime and lastAddressTime need rewriting too. The present text invites callers to start a countdown straight from the raw value, which is the mistake this change exists to prevent. The new text says the windows were measured when the row was received and points to the remaining-time methods. The 90000 and 600000 examples stay, now phrased as of the moment of receipt.

Here are the examples under the new lines. Take a row built at time T with lastExpireTime 90000. getRemainingPayTime(T + 30000) gives 60000 and isPayWindowOpen gives true. getRemainingPayTime(T + 120000) gives 0 and isPayWindowOpen gives false. Today the only answer at either moment is 90000.

Now take lastAddressTime 600000. getRemainingAddressTime(T + 700000) gives 0 and canChangeAddress gives false. If lastAddressTime is 0 because the reply left it out, every call gives 0 and canChangeAddress is false. If receivedTime was set to 0, getRemainingAddressTime returns 600000 at any moment, the same as reading the raw field.

Nothing else in the class changes. GoodsListBean stays Serializable with the same fields, and RowsBean still is not Serializable, so the transient modifier has no effect on Java serialization here. It only matters for the JSON side. Callers that page through rows, that check getRows() for null, or that pass a GoodsListBean through an Intent are unaffected. Switching the adapter and the detail presenters over to the new methods is follow-up work in those classes. It is probably a small change in convert and wherever the detail screen starts its timer.

A test should pin down four groups of cases. First, a fixed receivedTime set through the setter, with remaining values checked at a few chosen nows: zero elapsed returns the full window, partial elapsed returns the difference, and elapsed past the window returns 0. Second, a window of 0 and a negative window both yield 0. Third, receivedTime 0 returns the raw window unchanged. Fourth, a now earlier than receivedTime returns the full window and not more. A further test can parse a sample reply containing lastExpireTime and check two things: receivedTime is close to the current time, and the parsed reply carries no receivedTime key of its own.

@@ -3,9 +3,12 @@
  * caller whether to ask for another page, and an eggsMap object carried along as received. Each
  * RowsBean is one order with its money, times, receiver address, shipping, freight insurance and
  * after-sale fields, plus its GoodsListBean lines. Nearly every field is read-only; the receiver,
- * address and updateAddress setters on RowsBean and setRefundBtnShow on GoodsListBean are the only
- * ways to change a parsed value. A field the reply never fills keeps Java's default: null, 0 or
- * false.
+ * address, updateAddress and receivedTime setters on RowsBean and setRefundBtnShow on
+ * GoodsListBean are the only ways to change a parsed value. A field the reply never fills keeps
+ * Java's default: null, 0 or false.
+ *
+ * The pay and change-address windows arrive as time left at the moment of receipt; RowsBean
+ * remembers that moment so the time actually left can be asked for at any later instant.
  */
 package com.zenrotor.mall.module.order.entity;
 
@@ -84,16 +87,26 @@
         private long postedOutTime;
         private long closedTime;
         /**
-         * expireTime is a fixed deadline, while lastExpireTime below is already the time left, so
-         * a countdown can start straight from it: 90000 means 1 minute 30 seconds remain.
+         * expireTime is a fixed deadline on the server's clock, while lastExpireTime below is the
+         * time that was left when this row was received: 90000 means 1 minute 30 seconds remained
+         * then. It goes stale as time passes, so a countdown should start from
+         * getRemainingPayTime(now) rather than from the raw value.
          */
         private long expireTime; //支付截止时间
         private long lastExpireTime; //剩余支付时间(毫秒)
         /**
-         * Relative like lastExpireTime: 600000 leaves 10 minutes to change the address, and 0 or
-         * less leaves none.
+         * Relative like lastExpireTime and measured at the same moment: 600000 left 10 minutes to
+         * change the address when the row was received, and 0 or less leaves none. Use
+         * getRemainingAddressTime(now) or canChangeAddress(now) for the time left later on.
          */
         private long lastAddressTime; //剩余可改地址时间(毫秒)
+        /**
+         * When this row was built on the device, in System.currentTimeMillis() terms; the relative
+         * windows above belong to this moment. Transient, so it is never read from a reply nor
+         * written out with the row. 0 or less means the moment is unknown, and the remaining-time
+         * methods then fall back to the raw windows.
+         */
+        private transient long receivedTime = System.currentTimeMillis();
         /**
          * Counts address changes made so far; setUpdateAddress lets a row record a successful
          * change in place, for example raising 0 to 1, without parsing a new reply.
@@ -228,14 +241,68 @@
             return lastAddressTime;
         }
 
+        public long getReceivedTime() {
+            return receivedTime;
+        }
+
+        /**
+         * Re-anchors the relative windows, for a caller that knows they were measured at another
+         * moment; 0 marks the moment as unknown.
+         */
+        public void setReceivedTime(long receivedTime) {
+            this.receivedTime = receivedTime;
+        }
+
+        /**
+         * Milliseconds still left to pay at the given moment, never below 0.
+         */
+        public long getRemainingPayTime(long now) {
+            return remainingOf(lastExpireTime, now);
+        }
+
+        /**
+         * Milliseconds still left to change the address at the given moment, never below 0.
+         */
+        public long getRemainingAddressTime(long now) {
+            return remainingOf(lastAddressTime, now);
+        }
+
+        public boolean isPayWindowOpen(long now) {
+            return getRemainingPayTime(now) > 0;
+        }
+
+        public boolean canChangeAddress(long now) {
+            return getRemainingAddressTime(now) > 0;
+        }
+
+        /**
+         * The part of a window measured at receivedTime that is left at now. A window of 0 or
+         * less stays 0, an unknown receivedTime leaves the window as received, and a clock set
+         * back before receivedTime counts as no time elapsed.
+         */
+        private long remainingOf(long window, long now) {
+            if (window <= 0) {
+                return 0;
+            }
+            if (receivedTime <= 0) {
+                return window;
+            }
+            long elapsed = now - receivedTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long left = window - elapsed;
+            return left > 0 ? left : 0;
+        }
+
         public int getUpdateAddress() {
             return updateAddress;
         }
 
         /**
-         * Together with the receiver and address setters below, these are the only writable fields
-         * of a row; orderId, status and all money fields have no setter, so a row's identity and
-         * amounts cannot change after parsing.
+         * Together with the receiver and address setters below and setReceivedTime above, these
+         * are the only writable fields of a row; orderId, status and all money fields have no
+         * setter, so a row's identity and amounts cannot change after parsing.
          */
         public void setUpdateAddress(int updateAddress) {
             this.updateAddress = updateAddress;
